The specifications check judges a blank cell in two different ways. A value made only of spaces counts as missing when the attribute requires a value. For an optional enumeration attribute, the same blank value is compared against the permitted values and reported as a SEVERE data error, and that blocks generation. Users who leave such an optional cell visually empty get an error they cannot make sense of. A blank value should count as no value everywhere, so optional enumeration attributes may be left blank without error. All existing messages should stay word for word.

For each instance and each specification attribute, `validateDeviceTypeInstances` reads the value and runs two checks chained with `else if`. The first reports a missing value when `attribute.isValueRequired()` holds and `value.trim().equals("")`, so surrounding whitespace counts as nothing there. The second reports a value outside the permitted values when the type is 2 (an enumeration), `!value.equals("")` holds, and the enum values do not contain `value`. That second test checks for emptiness without trimming, so the two checks disagree about what an absent value is.

Take an optional enumeration attribute whose cell holds two spaces. Under the present lines, the required check does not apply. The enumeration check sees a non-empty string that is not among the permitted values and reports `the value "  " of <specs path> is not one of [...]`. `valid` becomes false. The caller takes that result as `readyForGeneration`, so the whole generation is held back by a cell that looks empty. If the same attribute were required, the same two spaces would be reported as a missing required value. That is the right message, and it shows blank is meant to mean absent.

The fix is to decide "blank" once, by trimming, and to let both checks rely on that single decision. A blank value is then either a missing required value or nothing at all. Only a non-blank value goes on to the enumeration comparison. I move the per-value decision into a small private helper that returns the problem text or `null`. The loop body keeps its logging and its `valid` bookkeeping and only asks the helper for the problem. Two separate emptiness tests in one condition chain are how the inconsistency crept in, and a single `blank` flag at the top of the helper makes that hard to reintroduce.

I considered trimming the value before comparing it with the enum values too, so that "ON " would match "ON". I am not doing that. Whether surrounding spaces survive into the generated output is decided elsewhere and probably is not trimmed, so accepting "ON " here could let a bad value through to generation. A non-blank value is still compared exactly as it stands, and the message still quotes it untouched. Only values made entirely of whitespace change treatment.

With the helper, the magic number loses its comment "type 2 is an enumeration". I give the number a name as a private constant next to the semantic rules parameter, and the helper compares `attribute.getType()` against that. The value stays 2, so nothing about which attributes count as enumerations changes. The javadoc of `validateDeviceTypeInstances` describes the two rules. It gains one sentence saying that a blank value counts as no value, so the documented contract matches the behaviour.

The problem texts are copied unchanged into the helper: "the required value of … is missing" and "the value \"…\" of … is not one of …". Reports keep the same wording, and the loop still wraps them with the device type name and instance number. The order of checks is preserved: a missing required value is reported instead of an enumeration complaint, just as the old `else if` did. An empty string on an optional enumeration was accepted before and is accepted now. A required empty string is still missing.

Walking the cases under the new lines: "  " on an optional enumeration gives no problem, and `valid` stays true for it. "  " on a required enumeration gives the missing-value message as before. "XYZ" on an enumeration that does not list it gives the same not-one-of message as before. "ON" when "ON" is permitted gives nothing. A required text attribute holding "abc" gives nothing, as before. The only observable difference for a caller is that whitespace-only optional enumeration values no longer make `validateDeviceTypeInstances` return false or log a SEVERE line.

A test should build a device type with an optional enumeration attribute and an instance holding only spaces, and assert that validation returns true. A second instance holding spaces for a required attribute should still return false. A third instance with a non-permitted, non-blank value should still return false. The existing test that expects `false` for bad specifications is unaffected as long as its data does not rely on whitespace-only optional enumeration values, and that probably holds, since such values were never meant to be errors.

@@ -24,6 +24,9 @@
 {
   /** application parameter holding the path of the semantic rules template */
   private static final String SEMANTIC_RULES_TEMPLATE = "GeneralData:SemanticRulesTemplate";
+
+  /** type of a specification attribute whose value must be one of its permitted values */
+  private static final int ENUMERATION_TYPE = 2;
 
   /** static variable that holds an instance of the class (used for the singleton) */
   private static VerificationProcessor mySelf = null;
@@ -81,8 +84,9 @@
 
   /**
    * Validates the instances of every device type of the plug-in's specifications: each specification attribute that
-   * requires a value must hold one, and the value of an enumeration attribute must be one of its permitted values. Each
-   * problem is reported at SEVERE level, naming the device type, the instance number and the attribute's specs path.
+   * requires a value must hold one, and the value of an enumeration attribute must be one of its permitted values. A
+   * value made only of blanks counts as no value: it is missing when required and otherwise accepted. Each problem is
+   * reported at SEVERE level, naming the device type, the instance number and the attribute's specs path.
    * 
    * @param config the UnicosApplication.xml configuration
    * @param plugin plug-in whose specifications are validated
@@ -100,15 +104,7 @@
       for (IDeviceInstance instance : deviceType.getAllDeviceTypeInstances()) {
         for (ISpecificationAttribute attribute : attributes) {
           String value = instance.getAttributeData(attribute.getSpecsPath());
-          String problem = null;
-
-          // type 2 is an enumeration: a value must be one of its permitted values
-          if (attribute.isValueRequired() && value.trim().equals("")) {
-            problem = "the required value of " + attribute.getSpecsPath() + " is missing";
-          } else if (attribute.getType() == 2 && !value.equals("") && !attribute.getEnumValues().contains(value)) {
-            problem = "the value \"" + value + "\" of " + attribute.getSpecsPath() + " is not one of "
-                + attribute.getEnumValues();
-          }
+          String problem = findValueProblem(attribute, value);
 
           if (problem != null) {
             UABLogger.getLogger("UABLogger").log(Level.SEVERE,
@@ -122,4 +118,29 @@
 
     return valid;
   }
+
+  /**
+   * Checks one value of a specification attribute. A value made only of blanks counts as no value, both for the
+   * required check and for the enumeration check, so an optional enumeration attribute may be left blank.
+   * 
+   * @param attribute the specification attribute
+   * @param value the value the instance holds for the attribute
+   * @return the description of the problem, or <code>null</code> if the value is acceptable
+   */
+  private String findValueProblem(ISpecificationAttribute attribute, String value)
+  {
+    boolean blank = value.trim().equals("");
+
+    if (blank) {
+      return attribute.isValueRequired() ? "the required value of " + attribute.getSpecsPath() + " is missing" : null;
+    }
+
+    // an enumeration value must be one of its permitted values
+    if (attribute.getType() == ENUMERATION_TYPE && !attribute.getEnumValues().contains(value)) {
+      return "the value \"" + value + "\" of " + attribute.getSpecsPath() + " is not one of "
+          + attribute.getEnumValues();
+    }
+
+    return null;
+  }
 }
